In queue mode a loading indicator waits in line like any other dialog. If a confirmation is already showing, a request to show loading queues it behind that dialog, so the user sees no progress. While loading is up, every other dialog waits for it. The loading indicator should appear at once, never hold the queue, and no longer be listed among the queued dialogs. Host teardown also has to close it. Teardown must not bring up a waiting dialog as it closes the active one, and it must not break while closing dialogs changes the lists.

In queue mode the manager keeps one list, dialogQueue, and one activeDialog. addDialog shows a dialog only when activeDialog is null. Otherwise it appends the dialog and does nothing more. removeDialog takes the dialog out of the list, and if it was the active one it promotes the head of the list and calls showDialog on it. The reusable LoadingDialog goes through the same path: showLoadingWithCallback constructs it, assigns the loadingDialog field and calls show(), which reaches addDialog, so it is queued like a confirmation or a share dialog.

That is the wrong model for a progress indicator. Take queue mode with a confirmation A already active, so dialogQueue is [A]. A call such as showLoading(activity, "同步中") creates L. addDialog sees a non-null activeDialog and appends L, so the list becomes [A, L]. updateMessage runs on a dialog that is not on screen. The user taps through A without any sign that work is running, and L only appears once A closes. The reverse hurts too: while L is active, a dialog B that arrives is held until dismissLoadingDialog. That method then has to pull L out of the list before dismissing it. The comment there exists because a loading dialog could sit in the queue without ever being shown.

I want loading dialogs to be overlays. They show immediately in both modes, are tracked in their own overlayDialogs list, and never become activeDialog. addDialog checks this first through a small bypassesQueue helper that tests for LoadingDialog. If the dialog is not tracked yet, addDialog adds it to the overlay list, calls showDialog and returns. Queued dialogs never see it. LoadingDialog probably extends BaseDialog, since its constructor takes the manager and a DialogCallback and its show() ends in addDialog(this), so the instanceof test compiles and is exact.

I considered an identity check against the loadingDialog field, which works in showLoadingWithCallback because the field is assigned before show(). But instanceof also covers a LoadingDialog that some screen builds itself with this manager, and it does not depend on when the field is set or cleared. I also considered keeping overlays in dialogQueue and skipping them during promotion. That would leave activeDialog bookkeeping and promotion tangled with dialogs that do not take part in the queue, and removeDialog would still call showDialog on an already showing loading dialog if it reached the head. A separate list keeps the queue logic exactly as it is for everything else.

removeDialog now starts by trying overlayDialogs.remove(dialog). If that succeeds, the dialog was an overlay, nothing was waiting on it, and the method returns without touching activeDialog. This stays correct even when the dismiss callback arrives after dismissLoadingDialog has already nulled the field, because the test is membership, not the field. If the overlay was already dropped, the call falls through to the queue path. There dialogQueue.remove does nothing and activeDialog is not the overlay, so nothing is promoted.

dismissLoadingDialog keeps its contract: it dismisses and clears the field. Its old queue cleanup and comment become false, because a loading dialog is never queued now. Instead it removes the dialog from overlayDialogs before calling dismiss, so the list stays clean even if dismiss skips closing and removeDialog is never called. The field is still nulled afterwards. The comment in showLoadingWithCallback gains a sentence saying that a newly created loading dialog shows at once even while another dialog is active. Reuse is unchanged: the first callback is kept and only the message changes.

The same example under the new lines: with [A] active, showLoading creates L. addDialog puts it into overlayDialogs and shows it, dialogQueue stays [A] and activeDialog stays A. If B arrives while L is up and nothing else is active, B becomes active and shows at once instead of waiting. Closing L leaves A or B where they were.

Teardown has to change too, and this reaches beyond the loading dialog. onHostDestroy iterates dialogQueue directly and calls dismissInternal(true) on each showing dialog. Its own comment says the internal listener still notifies the manager, and that notification ends in removeDialog. removeDialog removes an element from the ArrayList being iterated, so the next step of the for-each throws ConcurrentModificationException unless the closed dialog was second to last in the list. Even with a single dialog, hasNext is true afterwards and next fails. Before that, if the closed dialog was active, removeDialog promotes the head and calls showDialog on a waiting dialog, which contradicts the comment that waiting dialogs are dropped without closing. With [A, B] and A active, A's close makes B active and shows it on a host that is being destroyed.

The loading overlay also needs closing there, or it would outlive its host. So onHostDestroy sets a private tearingDown flag, closes the showing dialogs of a copy of overlayDialogs and then of a copy of dialogQueue through a shared closeShowing helper, and clears the flag. It then clears both lists and nulls activeDialog. In closeShowing the loop body is the same as before: it clears the caller's dismiss listener and calls dismissInternal(true), and the comment about the internal listener moves with it. Walking copies means callbacks into removeDialog can change the real lists safely.

removeDialog checks tearingDown next to the non-queue case. During teardown it only removes and returns, so no promotion and no showDialog happens. A callback that arrives after onHostDestroy returns is harmless as well: the lists are empty and activeDialog is null, so the active check cannot match. I keep the flag scoped to the teardown call rather than leaving it set for good. That way the manager's behaviour after destroy stays what it is today, except for the bug fixes.

With the new lines, the [A, B] example works like this. The copy is [A, B]. A is showing and is closed. removeDialog(A) sees tearingDown and just removes it. B is not showing and is skipped. Then both lists are cleared. A loading overlay showing at the same time is closed in the first pass.

There are differences a caller can notice. A LoadingDialog no longer appears in the public dialogQueue in either mode; it is in overlayDialogs. In non-queue mode the dialog still shows at once, as before. The test that calls showLoading and then dismissLoadingDialog gets the same LoadingDialog instance and the same result. Other callers, such as the web screen that calls showLoading with an empty message, see the indicator right away even behind a queued dialog. The file header comment gets updated to describe overlays and non-promoting teardown.

A test should pin down several things in queue mode. With a showing confirmation, showLoading shows the loading dialog immediately and leaves dialogQueue holding only the confirmation. A dialog added while loading is up becomes active and shows. Dismissing the loading dialog changes neither activeDialog nor dialogQueue. Calling addDialog twice with the same loading dialog tracks it once. With two queued dialogs plus a loading overlay, onHostDestroy closes the active dialog and the overlay, never shows the waiting one, throws nothing, and leaves both lists empty.

@@ -1,8 +1,10 @@
 /*
  * Tracks the dialogs of one lifecycle owner and, in queue mode, shows them one at a time in
  * arrival order. BaseDialog.show() calls addDialog, and each dialog's dismiss or cancel calls
- * removeDialog, which promotes the head of the list. The manager also keeps one reusable
- * LoadingDialog. On ON_DESTROY it force-closes the showing dialogs and drops the rest.
+ * removeDialog, which promotes the head of the list. Loading dialogs are overlays: they show at
+ * once, never wait in the queue and never hold it up. The manager also keeps one reusable
+ * LoadingDialog. On ON_DESTROY it force-closes the showing dialogs and overlays, without
+ * promoting anything, and drops the rest.
  */
 package com.vallenix.android.app.ui.dialog;
 
@@ -36,6 +38,16 @@
      */
     public BaseDialog activeDialog;
     public LoadingDialog loadingDialog;
+    /**
+     * Loading dialogs that are showing outside the queue. They never become activeDialog, so
+     * closing one promotes nothing.
+     */
+    public final List<BaseDialog> overlayDialogs = new ArrayList<>();
+    /**
+     * True while onHostDestroy closes the showing dialogs, so that removeDialog does not show a
+     * waiting dialog on a host that is going away.
+     */
+    private boolean tearingDown;
 
     public DialogManager(@NonNull Lifecycle lifecycle) {
         // 宿主界面ON_DESTROY的时候会自动调用onHostDestroy方法
@@ -50,18 +62,21 @@
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            // Removing it first keeps a queued loading dialog that was never shown from being
-            // promoted later; the field is cleared even if dismiss skipped closing.
-            if (dialogQueue.contains(loadingDialog)) {
-                dialogQueue.remove(loadingDialog);
-            }
+            // The loading dialog shows outside the queue, so it never waits there. Forgetting it
+            // first keeps the overlay list clean even if dismiss skips closing; the field is
+            // cleared either way.
+            overlayDialogs.remove(loadingDialog);
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
 
     public void removeDialog(BaseDialog dialog) {
-        if (!queueEnabled) {
+        if (overlayDialogs.remove(dialog)) {
+            // An overlay never held the queue, so closing it promotes nothing.
+            return;
+        }
+        if (!queueEnabled || tearingDown) {
             dialogQueue.remove(dialog);
             return;
         }
@@ -79,6 +94,15 @@
     }
 
     public void addDialog(BaseDialog dialog) {
+        if (bypassesQueue(dialog)) {
+            // A loading dialog shows at once, even while another dialog is active, and the queue
+            // goes on without it.
+            if (!overlayDialogs.contains(dialog)) {
+                overlayDialogs.add(dialog);
+            }
+            dialog.showDialog();
+            return;
+        }
         if (!queueEnabled) {
             dialogQueue.add(dialog);
             dialog.showDialog();
@@ -91,6 +115,13 @@
         } else {
             dialogQueue.add(dialog);
         }
+    }
+
+    /**
+     * Loading dialogs report progress and must not wait behind, or hold back, the queued dialogs.
+     */
+    private boolean bypassesQueue(BaseDialog dialog) {
+        return dialog instanceof LoadingDialog;
     }
 
     public LoadingDialog showLoading(Activity activity, String message) {
@@ -120,7 +151,7 @@
     ) {
         // An existing loading dialog is reused, keeping its first callback, and only the message
         // changes. For example, showLoading(a, "") after showLoading(a, "x") shrinks the same
-        // dialog.
+        // dialog. A new one shows at once, even in queue mode while another dialog is active.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity, this, callback);
             loadingDialog.show();
@@ -131,7 +162,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onHostDestroy() {
-        for (BaseDialog dialog : dialogQueue) {
+        tearingDown = true;
+        // Closing a dialog calls back into removeDialog, which changes both lists, so each is
+        // walked as a copy. While tearingDown is set, no waiting dialog is promoted.
+        closeShowing(new ArrayList<>(overlayDialogs));
+        closeShowing(new ArrayList<>(dialogQueue));
+        tearingDown = false;
+        // Dialogs that were waiting and never shown are dropped without closing.
+        overlayDialogs.clear();
+        dialogQueue.clear();
+        activeDialog = null;
+    }
+
+    private void closeShowing(List<BaseDialog> dialogs) {
+        for (BaseDialog dialog : dialogs) {
             if (dialog.isShowing()) {
                 // Clears only the caller's listener; the internal listener set in onCreate still
                 // notifies the manager and the DialogCallback.
@@ -139,8 +183,5 @@
                 dialog.dismissInternal(true);
             }
         }
-        // Dialogs that were waiting and never shown are dropped without closing.
-        dialogQueue.clear();
-        activeDialog = null;
     }
 }
